Two precode fetches that overlap get crossed. The fetcher is a singleton, and it keeps only one set of request params and one result callback. When a request is still waiting for a cellular route or for its reply and a second caller starts a fetch, two things go wrong. The first request's reply is delivered to the second caller's callback. The first request's POST also carries the second caller's body. The first caller hears nothing.

Each fetch should keep the params and the callback it started with, so every caller gets exactly its own result. Callers should not need to change.

Today `fetchPrecode` stores the caller's `ResultCallback` in the instance field `callback` and then picks a route. `requestPrecode` reads that field only when the HTTP response comes back. `networkListener.onNetworkError` reads it only when the route fails. The same goes for the body: `requestPrecode` calls `requestParams.toString()` at post time, not at the moment the fetch started. The class comments admit this openly. A newer `fetchPrecode` receives replies that are still pending, and each call replaces what the previous caller stored.

On the direct path this rarely matters, because the post runs on the calling thread before `fetchPrecode` returns. The forced-cellular path is different. `MobileNetworkHelper.forceMobile` returns at once, and `onNetworkReady` fires later, after the system grants a cellular network. That can take seconds. The HTTP post that follows has 20000 ms connect and read timeouts. That leaves a wide window in which a second `setParams` plus `fetchPrecode` can land.

Here is a concrete case. The phone is on Wi-Fi with mobile data enabled. Caller A calls `setParams(ctx, urlA, paramsA)` and `fetchPrecode(cbA)`, so a cellular request is now pending. Before it resolves, caller B calls `setParams(ctx, urlB, paramsB)` and `fetchPrecode(cbB)`. When A's network becomes ready, the helper passes A's url back, but `requestPrecode` posts `paramsB.toString()` to it. A "0000" reply then goes to `cbB.onSuccess`. B's own request later reaches `cbB` a second time, and `cbA` is never called. With the change, A's post carries `paramsA` and its reply reaches `cbA`. B's request carries `paramsB` and reaches `cbB`, once each.

The cause is that all per-request state lives on a shared singleton, and the one `networkListener` instance reads from that state. The fix is to capture the state per call. At the top of `fetchPrecode` I copy `context`, `requestUrl` and `requestParams` into final locals. The route and the reply then use those locals and the `resultCallback` argument, never the fields.

One alternative is to keep the fields and refuse a second fetch while one is pending. That pushes the problem onto callers and changes what callers see. Another is to queue fetches on the unused `executor`. That moves the direct post off the calling thread, which callers would notice, and it still needs per-request state anyway. Capturing state per call is the smallest change that makes overlapping calls correct, and it keeps `setParams` and `fetchPrecode(ResultCallback)` exactly as callers use them today.

`requestPrecode` therefore takes the params and the callback as arguments. I name the new callback parameter `callback` on purpose, so the existing branching on `resCode`, `rspCode` and the JSON parse reads unchanged. It now refers to the request's own callback rather than the field. The `callback` field and its comment go away, because nothing should read shared reply state any more. Leaving the field in place would invite someone to use it again.

The body is still built from the captured `JSONObject` at post time, not turned into a string inside `fetchPrecode`. Building the string early would throw a `NullPointerException` before the mobile-data check when `setParams` was never called. Today that case fails with "取号失败，手机网络不可用" if data is off, and I do not want to change it. Capturing the reference already stops a later `setParams` from swapping the body. A caller that mutates its own `JSONObject` after handing it over is outside this task.

The single `networkListener` field becomes a small factory, `createNetworkListener`. It builds one listener per forced request and closes over that request's context, params and callback. `onNetworkReady` still posts first and unregisters the `NetworkCallback` afterwards. That keeps the granted network alive during the post, as the existing comment explains. `onNetworkError` still logs the message, reports "mobile network error:" plus the message, and then unregisters.

Both branches had the same unregister block, so I move it into one `releaseNetwork` helper. It keeps the `networkCallback != null` test and the `Build.VERSION.SDK_INT >= 21` test. It uses the captured context instead of the field, so a later `setParams` with another context cannot change which `ConnectivityManager` the callback is unregistered from. The legacy path, where the helper passes a null callback, still unregisters nothing.

Some things stay exactly as they are. The mobile-data check and the `isMobileNetwork` check run in the same order, only now on the captured context. The direct path still posts on the calling thread with a null network. The failure strings stay the same: "取号失败，手机网络不可用", "mobile network error", "mobile network error:" plus the message, and the raw body on a non-"0000" or non-200 reply. When the callback is null, nothing is reported, as before. `setParams`, `getInstance` and the `ResultCallback` interface keep their signatures, so the `PrecodeCallback` passed in by the auth implementation works unchanged.

One limit remains. `setParams` followed by `fetchPrecode` is still two calls on a shared object, so two threads interleaving exactly between those two calls could still pair one caller's params with another's callback. The auth code calls them back to back. Making that pair atomic would mean a new entry point that callers must adopt, which is beyond this task. What the change guarantees is that, once `fetchPrecode` has started, nothing later can redirect that request or its reply.

The comments have to follow the code. The file header no longer says each call replaces the previous caller's state. It now says `setParams` holds params for the next call and each fetch keeps its own copy. The `requestPrecode` comment names its new arguments. The `ResultCallback` comment adds that each reply goes to the callback of the fetch that started it.

A test should drive two forced-cellular fetches whose `onNetworkReady` calls are held back. It then releases the first one and checks that the first callback receives the first response, that the first post body equals the first params, and that the second callback receives nothing yet. Releasing the second one should then reach only the second callback. Another case should fail the first route through `onNetworkError` after a second fetch has started, and check that only the first callback gets "mobile network error:" plus the message. A third should check that unregistering uses the context captured for that request.

A last check is that the mobile-data-off path still reports through the argument it was given, with the same Chinese message. It should also confirm that a null callback on either path still produces no report and no exception.

@@ -3,8 +3,9 @@
  * and JSON body with setParams, then fetchPrecode chooses a route and posts. If mobile data is off
  * it fails at once. If the active network is already mobile, it posts directly on the calling
  * thread; otherwise it asks MobileNetworkHelper for a cellular route and posts from
- * networkListener once that is ready. The single instance holds one set of params and one
- * callback, so each call replaces what the previous caller stored.
+ * a listener built for that call once the route is ready. setParams still holds one set of params
+ * for the next call, but each fetchPrecode call keeps its own copy of them and its own callback,
+ * so a later call neither redirects nor answers a request that is still waiting.
  */
 package cn.jiguang.verifysdk.operator.telecom.cmcc;
 
@@ -41,11 +42,6 @@
     private Context context;
     private String requestUrl = "";
     private JSONObject requestParams;
-    /**
-     * Set by fetchPrecode and read only when a reply arrives, so a newer fetchPrecode call
-     * receives replies that are still pending.
-     */
-    private ResultCallback callback;
 
     private static PrecodeFetcher instance;
     private ExecutorService executor = Executors.newFixedThreadPool(5);
@@ -67,15 +63,16 @@
 
     /**
      * The network is the one granted by the forced cellular request, or null on the direct and
-     * legacy paths.
+     * legacy paths. The params and callback are the ones captured by the fetchPrecode call that
+     * started this request, so the body and the reply belong to that caller alone.
      */
-    private void requestPrecode(Network network, String url) {
+    private void requestPrecode(Network network, String url, JSONObject params, ResultCallback callback) {
         HttpRequest request = new HttpRequest(url);
         request.setNetwork(network);
         request.setConnectTimeout(20000);
         request.setReadTimeout(20000);
         request.addHeader("Content-Type", "application/json");
-        HttpResponse response = HttpUtils.httpPost(request, requestParams.toString(), null);
+        HttpResponse response = HttpUtils.httpPost(request, params.toString(), null);
         int resCode = response.getResponseCode();
         String result = response.getResponseBody();
         // HTTP 200 with rspCode "0000" goes to onSuccess. HTTP 200 with any other rspCode sends
@@ -112,16 +109,21 @@
     }
 
     public void fetchPrecode(ResultCallback resultCallback) {
-        this.callback = resultCallback;
+        // Take this call's own copy of what setParams stored, so a later setParams or fetchPrecode
+        // cannot change where this request goes, what it sends or who hears its reply.
+        final Context requestContext = context;
+        final String url = requestUrl;
+        final JSONObject params = requestParams;
         // Mobile data must be switched on even when Wi-Fi is active, because the request is forced
         // onto cellular.
-        if (AndroidUtils.isMobileDataEnabled(context, false)) {
-            if (AndroidUtils.isMobileNetwork(context)) {
+        if (AndroidUtils.isMobileDataEnabled(requestContext, false)) {
+            if (AndroidUtils.isMobileNetwork(requestContext)) {
                 //直接请求
-                requestPrecode(null, requestUrl);
+                requestPrecode(null, url, params, resultCallback);
             } else {
                 //需要强制走流量
-                MobileNetworkHelper.forceMobile(context, requestUrl, networkListener);
+                MobileNetworkHelper.forceMobile(requestContext, url,
+                        createNetworkListener(requestContext, params, resultCallback));
             }
 
         } else {
@@ -133,41 +135,45 @@
     }
 
     /**
-     * The callback passed in is the pending cellular request. It is unregistered only after the
-     * post returns, so the granted network stays up for it. On the legacy path it is null, and
-     * nothing is unregistered.
+     * Builds the listener for one forced cellular request. It carries that call's context, params
+     * and callback, so the route result and the reply reach the caller that started it. The
+     * callback handed back by the helper is the pending cellular request. It is unregistered only
+     * after the post returns, so the granted network stays up for it. On the legacy path it is
+     * null, and nothing is unregistered.
      */
-    private NetworkListener networkListener = new NetworkListener() {
-        @Override
-        public void onNetworkReady(final Network network, final String url, final ConnectivityManager.NetworkCallback networkCallback) {
-            requestPrecode(network, url);
-            if (networkCallback != null && Build.VERSION.SDK_INT >= 21) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                }
+    private NetworkListener createNetworkListener(final Context requestContext, final JSONObject params,
+                                                  final ResultCallback resultCallback) {
+        return new NetworkListener() {
+            @Override
+            public void onNetworkReady(final Network network, final String url, final ConnectivityManager.NetworkCallback networkCallback) {
+                requestPrecode(network, url, params, resultCallback);
+                releaseNetwork(requestContext, networkCallback);
             }
 
-        }
+            @Override
+            public void onNetworkError(int code, final String msg, ConnectivityManager.NetworkCallback networkCallback) {
+                Logger.wtf("CmJSPrecode", msg);
+                if (resultCallback != null) {
+                    resultCallback.onFail("mobile network error:" + msg);
+                }
+                releaseNetwork(requestContext, networkCallback);
+            }
+        };
+    }
 
-        @Override
-        public void onNetworkError(int code, final String msg, ConnectivityManager.NetworkCallback networkCallback) {
-            Logger.wtf("CmJSPrecode", msg);
-            if (callback != null) {
-                callback.onFail("mobile network error:" + msg);
-            }
-            if (networkCallback != null && Build.VERSION.SDK_INT >= 21) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                }
+    private static void releaseNetwork(Context requestContext, ConnectivityManager.NetworkCallback networkCallback) {
+        if (networkCallback != null && Build.VERSION.SDK_INT >= 21) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) requestContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
             }
         }
-    };
+    }
 
     /**
      * onSuccess receives the carrier's parsed JSON. onFail receives either the raw response body
-     * or a short message.
+     * or a short message. Each reply goes to the callback passed to the fetchPrecode call that
+     * started that request, even when later calls are made before it completes.
      */
     public interface ResultCallback {
         void onSuccess(JSONObject msg);
